When the user walks and the route is updated with routeTo, the bounds reported through MapGeometry stay those of the last routeBetween call. The drawn route then starts outside the area those bounds describe, so anything that frames the view on them frames a stale region. I would like an opt-in setting so that each successful routeTo also refreshes the bounds. They should cover the new route, the new start area and the destination area, as routeBetween does. It stays off by default so current users see no change.

Today routeBetween finds candidate nodes for both ends. It then builds the router aimed at the end centroid and computes the bounds from the trimmed route plus every start and end candidate. routeTo only swaps the start centroid, asks the same router for a path and drops the last node. It then stops, and its closing comment says so plainly: bounds are not recomputed, so they still cover the last routeBetween result. getRealX, getRealY, getRealWidth and getRealHeight all derive from minX, minY, maxX and maxY, so after a few routeTo calls they describe where the user started, not where the route now begins.

The cause is that routeTo lacks one ingredient. The route it gets back and the fresh start candidates are at hand, but the end candidates used by routeBetween were a local list and are gone. Without them a recomputation in routeTo would keep only the end candidate the route passes through and lose the rest of the destination area. So I keep those end candidates in a field, set right where endNode is replaced. The end centroid and its candidates then always belong together. Since the router is built right after that line, a non-null router implies the field is set. routeTo already returns early when router is null, so no extra null check is needed.

Then routeTo, when the option is on, builds the same kind of list routeBetween does. The list holds the trimmed route, the start candidates found now and the stored end candidates, and goes to computeBounds. It happens only on the success branch, so a throttled call, a failed lookup or a missing path leaves the bounds exactly as they were, as today. The padding uses the current scale, which is the same rule routeBetween follows.

I make this opt-in with a setter named in the style of setDrawGraphEnabled, rather than always recomputing. The existing caller invokes routeTo with each user location fix. It may depend on the bounds staying fixed while the user moves, for instance so the view does not jump on every update. Changing that silently would alter behaviour nobody asked to alter. With the flag off, the only new work in routeTo is one boolean test, and routeBetween only gains one assignment. Its results and bounds are unchanged.

One subtlety is the node routeTo keeps at the start of its route. routeBetween strips both ends, but routeTo strips only the last node, so an artificial centroid may remain in the list. That does no harm to the bounds. A centroid is the mean of its candidate positions, and those candidates are in the list too, so it lies inside their box and cannot widen it.

An example: routeBetween with a single start candidate at (100,100), a single end candidate at (300,300) and route nodes between them, at scale 1. The box runs from 50 to 350 on both axes. Now routeTo is called near (500,100) and its nearest node is at (500,100). Under the present lines the bounds stay 50..350 in x and 50..350 in y, though the drawn route reaches x = 500. With the option on, minX rises to at most 250, since the start candidate at (100,100) is no longer included, and maxX becomes 550. The y range stays 50..350 because the end candidate at (300,300) is still included.

There is another edge case. If routeBetween replaces both centroids but finds no path, it returns 0 and keeps the old route and bounds. The router and the stored end candidates are still replaced together, so a later routeTo refreshes the bounds against the destination the router actually aims at. routeBetween returning early for empty candidates touches neither the field nor the router, so they stay paired.

The closing comment in routeTo becomes false as written, so I reword it to say the bounds are kept unless the option is set. I also document the new field and the setter. A test should pin down several things. With the option off, bounds after routeTo equal those after routeBetween. With it on, they match the worked example above. A throttled or failed routeTo leaves the bounds untouched either way.

@@ -64,6 +64,15 @@
 	private Node startNode;
 	private Node endNode;
 	/**
+	 * Candidate nodes found for the end by the last routeBetween that replaced endNode; routeTo
+	 * adds them to the bounds when boundsFollowRoute is set.
+	 */
+	private List endCandidates;
+	/**
+	 * When set, routeTo recomputes the bounds as routeBetween does; off by default.
+	 */
+	private boolean boundsFollowRoute;
+	/**
 	 * Path nodes in drawing order; null means nothing is drawn.
 	 */
 	private List route;
@@ -362,6 +371,16 @@
 		/* Don't draw the last segment because it uses an artificial node. */
 		if (route != null) {
 			route.remove(route.size() - 1);
+			
+			// Optionally move the bounds with the new start area, keeping the end area in them.
+			if (boundsFollowRoute) {
+				ArrayList boundsNodes = new ArrayList(route);
+				boundsNodes.addAll(nodes);
+				boundsNodes.addAll(endCandidates);
+				
+				computeBounds(boundsNodes);
+			}
+			
 			this.route = route;
 			
 			/* Update screen */
@@ -370,7 +389,8 @@
 			return -1;
 		}
 		
-		// Bounds are not recomputed here, so they still cover the last routeBetween result.
+		// Unless boundsFollowRoute is set, bounds are not recomputed here, so they still cover the
+		// last routeBetween result.
 		return this.route.size();
 	}
 	
@@ -393,6 +413,7 @@
 		/* Create artificial nodes */
 		startNode = connectNode(startNodes);
 		endNode = connectNode(endNodes);
+		endCandidates = endNodes;
 		// A new router per call, aimed at the end centroid with RouteDistance as its estimate.
 		router = new Pathfinder(graph);
 		router.initialize(endNode, distance);
@@ -455,6 +476,15 @@
 	public void setDrawGraphEnabled(boolean enabled) {
 		drawGraph = enabled;
 	}
+	
+	/**
+	 * When enabled, each routeTo that finds a path also recomputes the bounds reported through
+	 * MapGeometry from the new route, the new start candidates and the end candidates of the last
+	 * routeBetween. Disabled by default, which keeps the bounds of the last routeBetween.
+	 */
+	public void setBoundsFollowRouteEnabled(boolean enabled) {
+		boundsFollowRoute = enabled;
+	}
 
 	/**
 	 * The graph is drawn first so the route lies on top.
